The SQLite wrapper can only insert or update with SQLite's default conflict handling. Any write that hits a unique or primary key either fails quietly, for inserts, or is logged and returns -1, for updates. Callers that want "insert or replace" or "insert or ignore" have to run a select followed by a delete, or write raw SQL that bypasses the wrapper's logging and never-throw promise. I want the insert and update helpers to accept SQLite's conflict resolution choices, with replace and ignore insert shortcuts. Existing calls should behave exactly as they do today.

The class wraps each SQLiteDatabase call so that nothing escapes. Every wrapper catches Throwable, logs the table or SQL with its arguments, and returns a sentinel. insert hands values to db.insert and treats only a positive row id as success. updateWithArgs hands them to db.update, turning an empty where into "1". Neither lets the caller say what SQLite should do when the new values clash with an existing row on a unique or primary key. That is SQLite's own ON CONFLICT choice, and SQLiteDatabase exposes it through insertWithOnConflict and updateWithOnConflict with the CONFLICT_* constants.

Take a table with a unique column code that already holds a row with code 'a'. Calling insert with code 'a' today makes db.insert fail on the constraint. SQLiteDatabase.insert catches the SQL error itself and returns -1, so the wrapper returns false and its own catch never runs. A caller that really meant "store this row, overwriting the old one" has no option in this class. It has to delete first and then insert, or drop down to raw execSQL, which loses the uniform logging and sentinel behaviour that is the point of the helper. Upserts are the most common use for this, so the gap matters.

I want one general entry point for each write and a couple of named shortcuts. insertWithConflict takes the algorithm as an int and calls db.insertWithOnConflict. insertOrReplace and insertOrIgnore pass CONFLICT_REPLACE and CONFLICT_IGNORE so that call sites read clearly. On the update side, updateWithConflict and updateWithConflictWithArgs follow the existing pattern. The form without arguments passes a null whereArgs and the WithArgs form does the work, just as update and updateWithArgs already do. I keep the raw int rather than inventing an enum because the platform constants are already public and documented, and an enum would only add a mapping layer.

I leave insert and updateWithArgs exactly as they are. It is tempting to have insert delegate to insertWithConflict with CONFLICT_NONE, but the two are not equivalent at the wrapper's level. db.insert swallows SQL errors and returns -1, while insertWithOnConflict throws them. Delegating would make every existing constraint failure write an extra DzSQLite log line where today there is none. updateWithArgs would be a safe delegation in terms of results. Its log text is what current failures produce, though, and the new form logs the conflict choice as well. I keep the two bodies separate rather than change the existing message. The cost is a few repeated lines in the update path.

I do add a sentence to the comment inside insert saying that db.insert catches SQL errors itself, so a constraint failure there usually comes back as -1 rather than reaching the catch. That is the real behavioural difference between insert and insertWithConflict, and the next reader needs it to pick between them.

The return values need care. With CONFLICT_IGNORE, SQLite skips the clashing insert without raising an error, and insertWithOnConflict reports -1 because no row changed. insertOrIgnore therefore returns false for a skipped row, the same value it returns for a real failure. The difference is that a skipped row writes no log line, because nothing is thrown. I state this in the Javadoc rather than invent a third state. The class already accepts ambiguous sentinels elsewhere, for example queryInt's 0, and a caller that needs to know whether the row existed can still check with hasRows. With CONFLICT_REPLACE the old row is deleted and a new row id is returned, so success reads as true as expected.

For updates the count stays meaningful under each algorithm. With CONFLICT_IGNORE, a row whose new values would break a constraint keeps its old values and is not counted. With CONFLICT_REPLACE, the rows it clashes with are removed first and the update goes through. A failure still gives -1, and the empty-where rule that widens the update to every row is carried over unchanged from updateWithArgs, so the two forms agree.

The new log lines include the conflict choice. A bare integer like 5 in a log says little, so a small private conflictName helper maps the six CONFLICT_* constants to NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Any other value falls back to its number. The constants are compile-time ints on SQLiteDatabase, so a plain switch works. An out-of-range algorithm passed by a caller makes SQLiteDatabase fail while picking the conflict clause. That lands in the same catch (Throwable) as any other failure and comes back as false or -1 with the number in the log, which keeps the never-throw promise.

The header comment lists the sentinels per operation. It now says "the update forms" and "the insert forms", so the new methods are covered by the same rule, and it notes that the conflict-taking forms expect one of the CONFLICT_* values. The rest of the comment stays true: the argument-less update form still passes null, which becomes EMPTY_ARGS.

Nothing in the program calls these helpers under the new names yet, and no existing signature changes. Every current call to insert, update or updateWithArgs keeps its result, its logging and its empty-where handling. No new imports are needed, because SQLiteDatabase, TextUtils, ArrayUtils and ContentValues are all already in use.

As a second example, take an update of the same table that sets code to 'a' on a different row. Under updateWithArgs, SQLite aborts, the wrapper logs "DzSQLite.update(...) failed" and returns -1. Under updateWithConflictWithArgs with CONFLICT_IGNORE, it returns 0 and logs nothing. With CONFLICT_REPLACE, it returns 1 and the earlier 'a' row is gone.

A test should insert a row and then exercise the clashing cases. insert with a duplicate key returns false and leaves the first row. insertOrReplace with the duplicate returns true and the row holds the new values. insertOrIgnore returns false and the row keeps the old values. updateWithConflictWithArgs with CONFLICT_IGNORE on a clashing update returns 0. Finally, passing an invalid algorithm number returns false or -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteDatabase calls so that none of them throws. Each one catches any Throwable, logs the
- * table or SQL with its arguments, and returns a sentinel: -1 for delete and update, false for
- * insert and execSchema, null for select, and 0 for queryInt. The forms without arguments pass
- * null, which becomes the shared empty argument array.
+ * table or SQL with its arguments, and returns a sentinel: -1 for delete and the update forms, false
+ * for the insert forms and execSchema, null for select, and 0 for queryInt. The forms without
+ * arguments pass null, which becomes the shared empty argument array. The insert and update forms
+ * that take a conflict algorithm expect one of the SQLiteDatabase.CONFLICT_* values.
  */
 package app.consumable;
 
@@ -59,12 +60,42 @@
     public static boolean insert(SQLiteDatabase db, String table, ContentValues values) {
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and only a positive id
-            // counts as success.
+            // counts as success. It catches SQL errors itself, so a constraint failure here usually
+            // gives -1 rather than reaching the catch below.
             return db.insert(table, null, values) > 0;
         } catch (Throwable e) {
             LOG.e("", "DzSQLite.insert(%s) failed, values: %s. Reason: %s", table, values.toString(), e.toString());
             return false;
         }
+    }
+
+    /**
+     * Inserts with the given SQLiteDatabase.CONFLICT_* algorithm. Unlike insert, errors such as a
+     * constraint failure under CONFLICT_ABORT are thrown by SQLiteDatabase and logged here. A row
+     * skipped under CONFLICT_IGNORE gives no new id, so it also reads as false, but without a log.
+     */
+    public static boolean insertWithConflict(SQLiteDatabase db, String table, ContentValues values, int conflictAlgorithm) {
+        try {
+            return db.insertWithOnConflict(table, null, values, conflictAlgorithm) > 0;
+        } catch (Throwable e) {
+            LOG.e("", "DzSQLite.insert(%s) failed, conflict: %s, values: %s. Reason: %s",
+                    table, conflictName(conflictAlgorithm), values.toString(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any existing row that clashes with values on a unique or primary key.
+     */
+    public static boolean insertOrReplace(SQLiteDatabase db, String table, ContentValues values) {
+        return insertWithConflict(db, table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Leaves an existing clashing row untouched. The skipped insert reads as false.
+     */
+    public static boolean insertOrIgnore(SQLiteDatabase db, String table, ContentValues values) {
+        return insertWithConflict(db, table, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -144,4 +175,39 @@
             return -1;
         }
     }
+
+    public static int updateWithConflict(SQLiteDatabase db, String table, ContentValues values, String where,
+                                         int conflictAlgorithm) {
+        String[] whereArgs = null;
+        return updateWithConflictWithArgs(db, table, values, where, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Same empty-where rule as updateWithArgs. Under CONFLICT_IGNORE a row that would break a
+     * constraint keeps its old values and is not counted; under CONFLICT_REPLACE the rows it
+     * clashes with are deleted first.
+     */
+    public static int updateWithConflictWithArgs(SQLiteDatabase db, String table, ContentValues values,
+                                                 String where, String[] whereArgs, int conflictAlgorithm) {
+        try {
+            return db.updateWithOnConflict(table, values, TextUtils.isEmpty(where) ? "1" : where,
+                    whereArgs == null ? EMPTY_ARGS : whereArgs, conflictAlgorithm);
+        } catch (Throwable e) {
+            LOG.e("", "DzSQLite.update(%s) failed, conflict: %s, values: %s, where: %s, args: %s. Reason: %s",
+                    table, conflictName(conflictAlgorithm), values.toString(), where, ArrayUtils.joinElements(whereArgs), e.toString());
+            return -1;
+        }
+    }
+
+    private static String conflictName(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE: return "NONE";
+            case SQLiteDatabase.CONFLICT_ROLLBACK: return "ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT: return "ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL: return "FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE: return "IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE: return "REPLACE";
+            default: return String.valueOf(conflictAlgorithm);
+        }
+    }
 }
